The membership-gated callback spells out whether it is still current in two places. `isSatisfied` and `onResult` each repeat the activity-alive check, the session version comparison, the controller cast and the "setting still off" lookup. The pending-callback detach and the switch rebind are also long inline expressions. If either check changes, the two paths can drift and one may act on a stale session. I want a single definition of "still current" that both paths share. Behaviour, including the result handling and its toast, must stay exactly as it is.

Today `isSatisfied` returns false when the activity is gone, when `version` differs from `stateVersion`, or when the casted `CookSettingsController` reports the call activity is not ready. Otherwise it returns the negation of `getSetting(this.setting)` on freshly loaded call settings. `onResult` first clears `contentCallback` and `pendingTask` if this task is the pending one. It then repeats the gone/version/still-off checks inline, with the same cast written out again, before it handles the status and rebinds the switches. Both methods answer the same question with separate, hand-copied expressions, and that duplication is the weakness.

I want small private helpers, each named for what the callback means. One casts `powerOrHandler` to the controller. One says whether this callback is current, meaning the activity is alive and the version matches. One says whether the setting is still off. One detaches the callback when it is pending, and one rebinds the switches. `isSatisfied` becomes a single short-circuit chain: current, then call activity ready, then setting off. `onResult` detaches, then tests current and still off. I considered a single combined predicate that takes a flag for the readiness check. I prefer separate pieces, because the two callers really do differ in exactly one condition, and a boolean parameter would hide that.

The order of evaluation matters, because `loadCallSettings` may be costly and should not run for a stale callback. The current code only reaches it after the gone and version checks fail to reject. With `&&` short-circuiting in the new chains, that order is kept. In `isSatisfied` the readiness check still runs before the settings load. For example, say `version` is 5 and `stateVersion` has moved to 6. Both the old and the new `isSatisfied` return false without loading settings. Both the old and the new `onResult` clear the pending fields if the task matches, then skip everything else, including the rebind. Now say the version matches, the activity is alive and ready, and the setting is off. Both versions return true from `isSatisfied`, and `onResult` proceeds into the status branch.

I leave the status branch untouched: the READY-plus-`checkFeature` path, the CANCELLED exclusion and the toast text. It still uses the local `callStateTracker` for `owner` and `updateCallPopup`, so that local stays in `onResult`. Only the detach and the rebind move into helpers. The rebind helper must stay inside the `if`, so a stale or already-on callback still does not rebind. The public fields, the constructor and the two interface methods keep their signatures, so nothing else in the program needs to change. The header comment still describes the behaviour correctly.

A test should pin the truth table of `isSatisfied` across the four conditions. It should also check that a not-ready activity never triggers a settings load, and that a stale version yields no load at all. For `onResult`, it should check three things. A non-pending task leaves `contentCallback` alone. A pending task clears both fields even when stale. The rebind happens exactly once when current and still off, for READY, CANCELLED and any other status alike.

One edge case is the pending check, which uses reference equality on `contentCallback`. The helper compares the same way, so a different task object with equal contents still does not detach the callback.

@@ -22,24 +22,44 @@
         this.setting = switchSetting;
     }
 
+    private CookSettingsController controller() {
+        return (CookSettingsController) this.session.powerOrHandler;
+    }
+
+    // The activity is alive and no newer session version has replaced this one.
+    private boolean isCurrent() {
+        SceneSession callStateTracker = this.session;
+        return !callStateTracker.isActivityGone() && this.version == callStateTracker.stateVersion;
+    }
+
+    private boolean isSettingOff() {
+        return !controller().loadCallSettings().getSetting(this.setting);
+    }
+
+    private void detachIfPending(TimedRequest task) {
+        SceneSession callStateTracker = this.session;
+        if (callStateTracker.contentCallback == task) {
+            callStateTracker.contentCallback = null;
+            callStateTracker.pendingTask = null;
+        }
+    }
+
+    private void rebindSwitches() {
+        SceneSession callStateTracker = this.session;
+        ((ScopedResources) callStateTracker.context).bindSwitches(callStateTracker.buildCallMainState());
+    }
+
     @Override // app.notch.NotifCondition
     public boolean isSatisfied() {
-        SceneSession callStateTracker = this.session;
-        if (callStateTracker.isActivityGone() || this.version != callStateTracker.stateVersion || !((CookSettingsController) callStateTracker.powerOrHandler).isCallActivityReady()) {
-            return false;
-        }
-        return !((CookSettingsController) callStateTracker.powerOrHandler).loadCallSettings().getSetting(this.setting);
+        return isCurrent() && controller().isCallActivityReady() && isSettingOff();
     }
 
     @Override // app.notch.ResultCallback2
     public void onResult(TimedRequest task, TaskState taskStatus, Object obj) {
         Unit resultPayload = (Unit) obj;
         SceneSession callStateTracker = this.session;
-        if (callStateTracker.contentCallback == task) {
-            callStateTracker.contentCallback = null;
-            callStateTracker.pendingTask = null;
-        }
-        if (!callStateTracker.isActivityGone() && this.version == callStateTracker.stateVersion && !((CookSettingsController) callStateTracker.powerOrHandler).loadCallSettings().getSetting(this.setting)) {
+        detachIfPending(task);
+        if (isCurrent() && isSettingOff()) {
             // A READY result that also passes feature check 2 enables the popup; any other status
             // except CANCELLED shows a long toast, and a cancelled result leads only to the rebind
             // below.
@@ -48,7 +68,7 @@
             } else if (taskStatus != TaskState.CANCELLED) {
                 Toast.makeText((Activity) callStateTracker.owner, "会员功能凭证暂时不可用，请从首页重试", 1).show();
             }
-            ((ScopedResources) callStateTracker.context).bindSwitches(callStateTracker.buildCallMainState());
+            rebindSwitches();
         }
     }
 }
